The text developers get from the people client config is thin and partly wrong. When experiments were never set, the error reads "Experiments has not been set." and does not say which client config is at fault. The documentation claims the equivalence check always needs experiments on both sides, which is not so. The duration constants share one comment, and the optional settings do not state their default values. Make the error identify the config, and make the documentation complete and correct. The equivalence check should also be readable. Its results, and all defaults, must stay as they are.

I treat this as a text problem, because the behaviour of these members is sound and what they tell a developer is not. Two kinds of text matter here: the message a developer meets when a config is incomplete, and the documentation that appears beside a member in an editor or in generated pages. Both fall short in ways I can point to in the code.

The message comes first. `getNameSet()` calls `findNameSet()` and, on null, throws an `IllegalStateException` saying "Experiments has not been set." The grammar is off, but the larger gap is that it names no config. The program registers many client configs, keyed by their client flag, so a stack trace that ends in this shared accessor does not tell which of them was incomplete.

The config already carries the identifier I need, since `getClientFlag()` is declared on this same class. I append it to the message. For a config whose flag prints as X, the present text is "Experiments has not been set." and the new text is "Experiments have not been set for client config X." The exception type and the condition that triggers it do not move. If the flag were null, string concatenation would print "null" and not fail, so the message cannot hide the real error that way. The flag's printed form is probably readable, as it serves as an identifier, but that still has to be checked.

I considered adding advice on how to fix the config, such as which builder method to call. I leave that out: a message that names a specific setter goes stale when the builder changes, while the identity of the config is what the developer lacks. I also leave the lookup of the flag inside the failing branch, so the normal path does no extra work.

The comment inside `getNameSet()` has two faults. It is a line comment in the body, so nobody who only reads the documentation learns that the method throws. It also says that any caller, `isEquivalentTo` included, fails if experiments were never set. That is too strong. `isEquivalentTo` is a chain of `&&`, and the name set is only the sixth comparison, after policy, source, createdAt, updatedAt and secondary items. Any earlier difference ends the chain with false.

Two inputs show it. Take two configs without experiments whose policies differ: the first comparison is false, so the method returns false and `getNameSet()` is never called. Now take two configs without experiments that agree on all five earlier settings: the chain reaches the name set and throws. Both outcomes are the same under the new lines, apart from the message text in the second case. What changes is that the documentation describes them correctly, where the present Javadoc simply says both sides need a name set.

The body of `isEquivalentTo` is one very long line, and that length hides a slip: the name set comparison appears twice, once in the middle and once at the very end. The last one can add nothing. It is reached only when the same comparison has already come out true, and these accessors should give the same answer both times on a config value. I put one comparison on each line and keep the first occurrence, because its position decides when the exception can arise. Keeping the last one instead would let a difference in active, tertiary items or headers return false where today the method throws.

I keep the remaining order exactly, and the choice between `==` and `equals` for each setting. It is tempting to switch the identity comparisons to `equals` while the line is open, but that could alter which configs count as equivalent. The client checks incoming options against its own with this method, so a different answer there would be a behaviour change under the cover of tidying. The Javadoc now lists the settings in the order they are compared, grouped by how they are compared, so a reader can predict the short circuit.

The documentation should also say what the method ignores. "A fixed subset of settings" is true but leaves the reader to work out which settings are outside it. Neither `getClientFlag()` nor `getLimit()` takes part, so two configs that differ only there are equivalent. That is surprising for a method with this name, and I name those two as examples and do not list everything, since a full list of exclusions would need care each time a setting is introduced.

The four duration constants have one Javadoc block above the first of them. Javadoc attaches a comment to the declaration that follows it, so `ONE_HOUR_MILLIS` shows the values of all four, and `FOURTEEN_DAYS_MILLIS`, which other code uses for retention and time to live, shows nothing. I give each constant its own sentence with its own value. I drop the remark about the static block, because how the fields are filled is of no use to someone reading a constant's documentation.

The optional settings, from `usePlusPrefix()` to `getDependencies()`, each say what they mean and that no client config sets them, but not what value therefore applies. I state it in an `@return` line: false for the two switches, 5 for the throttle count, 60,000 milliseconds for the window, and `ConfigDependencies.DEFAULT` for the dependencies. The window value follows from `TimeUnit.MINUTES.toMillis(1L)`. I also link the count and the window to each other, since neither means much alone. The risk is that a written default drifts from the code, but the value stands directly below its comment, so the two are easy to keep together.

A test should pin the parts that run. A config without experiments should throw `IllegalStateException` from `getNameSet()` with its client flag in the message. For `isEquivalentTo`, I want one pair without experiments that differs in policy and gives false, one pair without experiments that matches up to the name set and throws, and pairs with experiments that differ in exactly one compared setting and give false. A last pair that differs only in the limit should give true. Anything that matches the old message text exactly would need updating; I think that is unlikely, but it is worth a search.

@@ -4,13 +4,16 @@
 import com.google.common.collect.ImmutableSet;
 
 public abstract class PeopleClientConfig extends FeatureState {
-    /**
-     * The static block fills these: 3,600,000 for one hour, 86,400,000 for one day, 43,200,000 for
-     * half a day and 1,209,600,000 for fourteen days.
-     */
+    /** One hour in milliseconds: 3,600,000. */
     public static final long ONE_HOUR_MILLIS;
+
+    /** One day in milliseconds: 86,400,000. */
     public static final long ONE_DAY_MILLIS;
+
+    /** Half a day in milliseconds: 43,200,000. */
     public static final long HALF_DAY_MILLIS;
+
+    /** Fourteen days in milliseconds: 1,209,600,000. */
     public static final long FOURTEEN_DAYS_MILLIS;
 
     PeopleClientConfig() {
@@ -29,13 +32,17 @@
 
     public abstract MergeConfig getMergeConfig();
 
+    /**
+     * The experiments of this config. Throws instead of returning null.
+     *
+     * @throws IllegalStateException if experiments were never set; the message names the config by
+     *     its {@link #getClientFlag() client flag}
+     */
     @Override
     public final NameSet getNameSet() {
         final NameSet findNameSet = this.findNameSet();
-        // Throws instead of returning null. Any caller, isEquivalentTo included, fails if
-        // experiments were never set.
         if(findNameSet == null) {
-            throw new IllegalStateException("Experiments has not been set.");
+            throw new IllegalStateException("Experiments have not been set for client config " + this.getClientFlag() + ".");
         } else {
             return findNameSet;
         }
@@ -46,11 +53,32 @@
     public abstract SyncSettingsBuilder toBuilder();
 
     /**
-     * Compares a fixed subset of settings. Policy, source, createdAt, updatedAt and active use ==,
-     * the rest use equals. Both sides need a name set, and the argument must not be null.
+     * Compares a fixed subset of settings, in this order, and stops at the first difference:
+     * <ol>
+     *   <li>policy, source, createdAt and updatedAt, by {@code ==}</li>
+     *   <li>secondary items and experiments, by {@code equals}</li>
+     *   <li>active, by {@code ==}</li>
+     *   <li>tertiary items and headers, by {@code equals}</li>
+     * </ol>
+     *
+     * <p>No other setting counts: configs that differ only in {@link #getClientFlag()} or
+     * {@link #getLimit()}, for example, are equivalent.
+     *
+     * @param other the config to compare with; must not be null
+     * @return whether all the settings listed above match
+     * @throws IllegalStateException if the comparison reaches the experiments and either side has
+     *     none; a difference in an earlier setting gives {@code false} instead
      */
     public final boolean isEquivalentTo(final PeopleClientConfig other) {
-        return this.getPolicy() == other.getPolicy() && this.getSource() == other.getSource() && this.getCreatedAt() == other.getCreatedAt() && this.getUpdatedAt() == other.getUpdatedAt() && this.getSecondaryItems().equals(other.getSecondaryItems()) && this.getNameSet().equals(other.getNameSet()) && this.isActive() == other.isActive() && this.getTertiaryItems().equals(other.getTertiaryItems()) && this.getHeaders().equals(other.getHeaders()) && this.getNameSet().equals(other.getNameSet());
+        return this.getPolicy() == other.getPolicy()
+                && this.getSource() == other.getSource()
+                && this.getCreatedAt() == other.getCreatedAt()
+                && this.getUpdatedAt() == other.getUpdatedAt()
+                && this.getSecondaryItems().equals(other.getSecondaryItems())
+                && this.getNameSet().equals(other.getNameSet())
+                && this.isActive() == other.isActive()
+                && this.getTertiaryItems().equals(other.getTertiaryItems())
+                && this.getHeaders().equals(other.getHeaders());
     }
 
     public static SyncSettingsBuilder builder() {
@@ -99,27 +127,47 @@
 
     public abstract MergeMode getSecondaryMergeMode();
 
-    /** Whether a query is matched as one token with its dialing prefix; no client config sets it. */
+    /**
+     * Whether a query is matched as one token with its dialing prefix.
+     *
+     * @return {@code false} unless overridden; no client config sets it
+     */
     public boolean usePlusPrefix() {
         return false;
     }
 
-    /** Whether device phone numbers are normalized before use; no client config sets it. */
+    /**
+     * Whether device phone numbers are normalized before use.
+     *
+     * @return {@code false} unless overridden; no client config sets it
+     */
     public boolean shouldFormatPhoneNumbers() {
         return false;
     }
 
-    /** At most this many cache loads run in a throttle window; no client config sets it. */
+    /**
+     * At most this many cache loads run in one {@link #getThrottleWindow() throttle window}.
+     *
+     * @return 5 unless overridden; no client config sets it
+     */
     public int getThrottleCount() {
         return 5;
     }
 
-    /** The throttle window in milliseconds; no client config sets it. */
+    /**
+     * The throttle window in milliseconds, which {@link #getThrottleCount()} applies to.
+     *
+     * @return 60,000, one minute, unless overridden; no client config sets it
+     */
     public long getThrottleWindow() {
         return TimeUnit.MINUTES.toMillis(1L);
     }
 
-    /** What lookups under this config use; no client config sets it. */
+    /**
+     * What lookups under this config use.
+     *
+     * @return {@link ConfigDependencies#DEFAULT} unless overridden; no client config sets it
+     */
     public ConfigDependencies getDependencies() {
         return ConfigDependencies.DEFAULT;
     }
